The search screen only refuses a search when the field is completely empty. A query of just spaces, tabs or line breaks still brings up the "search?" confirmation and can start a pointless search. Blank queries should be treated like empty ones: no prompt and no search.

In commandAction the search command runs both from the soft key and from searchButton, which wraps searchCommand with this screen as its listener. Its only guard is that searchField.getText().length() is greater than zero. Anything else goes on to build the question with createMessage, attach yesCommand and noCommand, and show it with Midlet.SetDisplay. A field holding "   " has length 3, so it passes the guard and the user is asked to confirm a search for nothing. If they press yes, SearchCommandListener probably sends the blank text on. The comment above the check says empty text starts no search and shows no prompt, so the check is already meant to filter useless input. It just reads "empty" too literally.

I want a small private helper that tells whether the field holds at least one character above ' '. That is the same set of characters String.trim() strips, so the meaning matches what a trimmed comparison would give. A plain character loop avoids building a new string on every press, which suits a small device. I am not changing the text the listener later reads from searchField, so a real query like " bob " still reaches it exactly as typed. Trimming what gets sent would change what the listener receives, and that is outside this task. The early return stays inside the existing try, so if getText() misbehaves it is still caught and ignored as before.

Some examples. With "" the current code returns without a prompt, and so does the new code. With "   " the current code shows the prompt; the new code returns without one. With "\t\n" the same holds. With " bob " both versions show the prompt, and the field text is left alone. A test should type only whitespace, fire searchCommand, and check that the display does not change. It should then type a query with a leading space and check that the confirmation still appears. Back handling and the yes/no commands are not touched, and getYesCommand keeps its signature for SearchCommandListener.

@@ -43,8 +43,8 @@
     public final void commandAction(Command command, Displayable displayable) {
         if(command == this.searchCommand) {
             try {
-                // Empty text starts no search and shows no prompt.
-                if (this.searchField.getText().length() <= 0) {
+                // Empty or blank text starts no search and shows no prompt.
+                if (!this.hasSearchText()) {
                     return;
                 }
 
@@ -66,6 +66,19 @@
 
     }
 
+    // True when the field holds at least one character other than spaces, tabs or line breaks,
+    // i.e. anything String.trim() would keep.
+    private boolean hasSearchText() {
+        String text = this.searchField.getText();
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static Command getYesCommand(SearchScreen screen) {
         return screen.yesCommand;
     }
